The shared launch helper in the game-screen tests can only start the activity with its default intent. Any test that needs a different launch intent, such as a start from a push notification, has to build and drive the activity controller by hand. The plain start-up test also never checks that an ordinary launch does not report a notification start. The helper should accept a launch intent while keeping its current behaviour. The tests should pin down that an ordinary launch stays silent on the push callback, and that a push launch through the helper reports it exactly once alongside the usual start-up work.

Today `startGame()` is a single line: it builds the activity with `Robolectric.buildActivity(IsutoriPenguin.class)`, runs `setup()` and returns the activity. It takes no arguments, so every launch it makes uses whatever default intent Robolectric supplies. The header comment calls it the helper that "runs a full launch", and other test classes import it.

The only test that starts the game with a particular intent is `launchFromPushReachesTheCallback`. It calls `Robolectric.buildActivity(IsutoriPenguin.class, push())` directly. It does need the controller, for its pause and resume steps. But the result is that a simple "launch from a notification, then check start-up" case has no short form. Such a case would also have to duplicate the buildActivity call whenever it only cares about the launched screen.

The plain-launch test, `gameScreenStarts`, checks one call each for preloading, conversion and push set-up, and no `replaceScene`. It never asserts that the push callback's message "プッシュ通知から起動しました" is absent. So nothing ties the push report to the push extras. If the activity reported a notification start on every launch, the push test would still pass with a count of 1 for its first launch. The plain test would not notice either.

I want an overload `startGame(Intent intent)` that does the same full launch with the given intent. It calls `Robolectric.buildActivity(IsutoriPenguin.class, intent).setup().get()`, which is the same two-argument form the push test already uses, so no new API comes in. I am leaving the existing no-argument `startGame()` exactly as it is rather than routing it through the overload with a null intent. Its callers, in this file and in the other test classes, keep the precise launch they get today. I also avoid relying on how the framework treats a null intent. An overload is compatible for every import of the helper, since the old signature still exists.

The alternative the code itself suggests is to give `push()` a controller-returning wrapper, or to make every intent-based test use the controller directly. But most launch assertions in this class only need the activity, which is what `startGame()` already returns. An intent parameter on the same helper keeps those tests one line long. Tests that genuinely need lifecycle control, like the existing push test, keep using the controller.

On coverage, I add three things. First, `gameScreenStarts` gains an assertion that the push callback message count is 0 after a default launch. That is the missing negative half of the push test. Second, a new test launches with a bare `new Intent(Intent.ACTION_MAIN)`, which has the same action as `push()` but no extras. It checks that the screen becomes `IsutoriPenguin.me`, that the callback count is 0, and that `setupNotifications` and `sendConversion` are each still logged once. Third, a new test launches with `startGame(push())`. It checks that the callback count is 1, `setupNotifications` is 1 and `replaceScene` is 0. These are the same expectations `gameScreenStarts` and the existing push test already make for a first launch, now combined in a single full launch.

For concrete values: under the present code, counting "プッシュ通知から起動しました" after `startGame()` is simply never done, so any value passes. After the change, that count must be 0. With `startGame(new Intent(Intent.ACTION_MAIN))` it must also be 0. With `startGame(push())`, where the extras are tag "tag", message "message" and JSON `{"k":1}`, it must be 1. The `replaceScene` count stays 0 in all three, because `firstLaunch()` clears `IsutoriPenguin.me` before each test and each of these tests launches only once.

There are a few edge cases. `logCount` only matches exact messages under an exact tag, so a zero count also passes if the tag were wrong. To guard against that, the zero checks reuse the exact tag and text that the existing push test proves nonzero in the push case. Robolectric fills in the component for an intent built without one, which the existing `push()` usage already depends on, so the bare `ACTION_MAIN` intent needs no class set. Each new test launches once, so the static `me` reset in `@Before` keeps the counts independent of earlier tests.

Beyond the tests themselves, two comments need mending. The header comment says only that startGame runs a full launch; it should mention that it can take a launch intent. The comment on `push()` should say that the intent is meant for either `startGame` or the builder.

The tests now pin down that the push report follows the extras rather than the launch. A plain start never reaches the callback, and a push start reaches it exactly once while the rest of start-up, push set-up included, still runs once and no scene is replaced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IsutoriPenguin activity and its static helpers, plus the helpers the
- * other test classes import. startGame runs a full launch. idle drains the main looper. logCount
- * counts exact messages under a tag. network fakes which connections are up. The activity keeps a
+ * other test classes import. startGame runs a full launch, with the default intent or with a given
+ * launch intent. idle drains the main looper. logCount counts exact messages under a tag. network
+ * fakes which connections are up. The activity keeps a
  * static instance in IsutoriPenguin.me, so each test clears it first. Otherwise a screen from an
  * earlier test would turn the next launch into a recreate.
  */
@@ -63,6 +64,12 @@
 		return Robolectric.buildActivity(IsutoriPenguin.class).setup().get();
 	}
 
+	static IsutoriPenguin startGame(Intent intent) {
+		// The same full launch, but the activity receives the given intent, so a test can start
+		// the game the way a notification or the launcher would without driving a controller.
+		return Robolectric.buildActivity(IsutoriPenguin.class, intent).setup().get();
+	}
+
 	static void idle() {
 		// Runs every task that is already due on the main looper. Delayed tasks wait until the
 		// clock is advanced, as idleFor does in AdOverlayTest.
@@ -125,6 +132,8 @@
 		// Start-up makes one call each for preloading, conversion and push set-up. A first launch
 		// replaces no scene.
 		assertEquals(0, logCount("cocos2dcpp", "replaceScene"));
+		// The default launch intent carries no push extras, so the push callback is not reached.
+		assertEquals(0, logCount("KonectNotificationCallback", "プッシュ通知から起動しました"));
 	}
 
 	@Test
@@ -164,7 +173,8 @@
 	}
 
 	private static Intent push() {
-		// A launch intent carrying the push extras that mark a start from a notification.
+		// A launch intent carrying the push extras that mark a start from a notification. It can be
+		// passed to startGame or to buildActivity when the test needs the controller.
 		return new Intent(Intent.ACTION_MAIN).putExtra(KonectNotificationsAPI.EXTRA_TAG, "tag")
 				.putExtra(KonectNotificationsAPI.EXTRA_MESSAGE, "message").putExtra(KonectNotificationsAPI.EXTRA_JSON, "{\"k\":1}");
 	}
@@ -180,6 +190,30 @@
 		// 2.
 		controller.pause().newIntent(push()).resume();
 		assertEquals(2, logCount("KonectNotificationCallback", "プッシュ通知から起動しました"));
+	}
+
+	@Test
+	public void plainLaunchIntentDoesNotReachTheCallback() {
+		IsutoriPenguin activity = startGame(new Intent(Intent.ACTION_MAIN));
+
+		assertSame(activity, IsutoriPenguin.me);
+		// An intent without the push extras is an ordinary start, so the callback stays silent
+		// while the rest of start-up runs once as usual.
+		assertEquals(0, logCount("KonectNotificationCallback", "プッシュ通知から起動しました"));
+		assertEquals(1, logCount("KonectNotificationsAPI", "setupNotifications jp.co.cyvabex.isutoripenguin"));
+		assertEquals(1, logCount("CrossRoad", "sendConversion DUMMY-KEY"));
+	}
+
+	@Test
+	public void pushLaunchThroughStartGameReachesTheCallbackOnce() {
+		IsutoriPenguin activity = startGame(push());
+
+		assertSame(activity, IsutoriPenguin.me);
+		// The full launch reports the notification start once, still sets up push and, as a
+		// first launch, replaces no scene.
+		assertEquals(1, logCount("KonectNotificationCallback", "プッシュ通知から起動しました"));
+		assertEquals(1, logCount("KonectNotificationsAPI", "setupNotifications jp.co.cyvabex.isutoripenguin"));
+		assertEquals(0, logCount("cocos2dcpp", "replaceScene"));
 	}
 
 	@Test
